On a user's home page, each posts tab shows at most the first 100 posts of its type. Anything older cannot be reached, and nothing tells the viewer that the list was cut off. Scrolling towards the end of a tab should bring in that tab's older posts below the ones already there, until there are none left. Each tab should progress on its own, no post should be added twice because a load was repeated, and a failed load should be retryable by scrolling again. Opening the page should send the same requests as now.

The limit comes from how the list requests are built. The shared request map always carries pageNum 1 and pageSize 100, and the loop that starts the post lists adds only the type before calling getUserPublishList. Each type is asked for once, and the comment on request() says as much: page 1 of up to 100 items only. When the answer arrives, publishSuccess hands its list to the adapter at type minus one, and nothing ever asks again.

For a user with 250 forum posts, the present lines send type 1 with page 1 of size 100 and show 100 posts. The other 150 never reach the screen, whatever the viewer does. A user with 30 posts looks complete, so the gap shows only for the most active authors, whose home pages are probably the ones people most want to browse.

The request already speaks in pages, so the natural step is to raise pageNum as the viewer scrolls. I could instead keep page 1 and enlarge pageSize, which would let publishSuccess go on replacing the whole list. That downloads every earlier post again on each step, and it relies on the server accepting ever larger sizes, which I have no grounds to assume. Asking for the next page at the same size stays within the parameters already in use.

Each tab needs a little memory of its own: how many pages have arrived, whether a request is out, whether the last page has been reached, and the answer now on screen. I keep these together in one small holder per tab, indexed like pages, because four parallel arrays would be easier to get out of step. Forum and discovery posts then advance independently, and reaching the end of one says nothing about the other.

The trigger belongs where each page's RecyclerView is built, since the position is known there and the type is position plus one. I react only to dy above zero, because RecyclerView also calls onScrolled with zero movement after a layout, and opening the page should not start a second load. I ask when the last visible position is within ten of the item count. With 100 items that means position 90 or later, so the next page has a chance to arrive before the viewer hits the bottom.

The first load and the later ones should go through one method, so that the initial loop and the scroll listener cannot drift apart. With no page loaded yet it computes pageNum 1, and the initial requests therefore carry the same keys and values as before. request() itself keeps pageNum 1 for the profile call; the list method overwrites that key in its own fresh map, so neither the type nor a later page number leaks into the profile request.

To decide when to stop, I compare the number of posts received with the page size. Fewer than 100 means the end; a full page means there may be more. Waiting for an empty page instead would cost even the user with 30 posts a pointless extra call. The size in the request and the size in this comparison must agree, so both read one constant.

Following the 250-post user through the new lines, page 1 brings 100 posts and leaves the tab open. Scrolling to position 90 asks for page 2, which brings the total to 200, and position 190 asks for page 3. That answer holds 50 posts, which is below 100, so the tab shows 250 and asks no more. With 30 posts the first answer already closes the tab, and the request count stays at one.

Exactly 100 posts is the awkward boundary. The first page is full, so scrolling down asks for page 2, and an empty answer simply marks the end and leaves the list alone. This assumes the server returns nothing past the last page. If it repeated the last page instead, the same posts would be appended again, so that behaviour still has to be checked against the real service.

Joining the pages needs some care because I only know setNewData on the adapter. I put the posts already shown in front of the new answer's list and pass that list on. The adapter thus always receives a list object it has not seen, which matters if it ignores being handed the same instance twice. The leading items are unchanged, so the scroll position should hold, though that is worth confirming on a device.

Scrolling fires many callbacks in a row, so a tab with a request out must not send another for the same page. The loading flag covers that, but it has to be released when a request fails, or the tab would be stuck for good. There is no failure callback for the lists among these lines; showMessage is the likely channel for errors, so I release the flags there. If some failure is silent, that tab keeps what it has and stops growing until the screen is reopened, which is no worse than the present limit.

Releasing on any message has a side effect: an unrelated message, say from a failed follow, can clear the flag while a page is still on its way. The same page might then be asked for twice. For that reason publishSuccess drops an answer nobody is waiting for once the first page is in; a dropped page is fetched again on the next scroll. The first page is exempt from this, so a stray message cannot leave a tab empty. One narrow case remains: a duplicate answer delayed until the following page has been requested would be taken for that page. Closing it would need the page number echoed back through the presenter, which reaches beyond this screen.

A null answer leaves the page as it was today, and it still does, except that it also lets the tab ask again. A null list inside a first answer continues to go to the adapter as it is, and counts as zero posts so that reading its size cannot fail. If the first page fails altogether, the tab stays blank exactly as now, because an empty list cannot be scrolled. FindDetailsActivity and GoChaDaTinActivity open this screen by its class, and neither has to change.

A test with a mocked presenter should pin the request sequence: pageNum 1 for both types on opening, pageNum 2 only after downward scrolling near the end, and no second request while one is out. It should then feed 100, 100 and 50 posts and check for 250 in order with no further call. Two more cases are worth having: an empty second page leaves 100 posts in place, and after showMessage the same page number is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and posts, driven by MyConcernPresenter through the
  * MyConcernContract callbacks. initData reads the user id, wires the follow button, links tabs and
- * pager both ways, then asks for the profile and for each post type. success fills the header and
+ * pager both ways, then asks for the profile and for the first page of each post type; scrolling
+ * near the end of a list asks for the next page of its type. success fills the header and
  * records the follow state in concern, which decides what the next follow tap sends. After a
  * follow or unfollow succeeds, the profile is fetched again so the state and counts refresh.
  */
@@ -51,6 +52,18 @@
      * position.
      */
     private final UserHomePageAdapter[] pages = {new UserHomePageAdapter(1), new UserHomePageAdapter(2)};
+    /**
+     * Posts asked for per page; a shorter answer means that the type has no more posts.
+     */
+    private static final int POSTS_PER_PAGE = 100;
+    /**
+     * The next page is asked for once the last visible post is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * How far each tab's posts are loaded, indexed like pages.
+     */
+    private final PostPaging[] paging = {new PostPaging(), new PostPaging()};
     private String concernedUserId;
     /**
      * 1 when the viewer follows this user, as last reported by success. It starts at 0, so a tap
@@ -97,8 +110,18 @@
         // pages[i] shows on page i.
         binding.viewPager.setAdapter(new ViewPagesAdapter(pages.length, position -> {
             RecyclerView list = new RecyclerView(UserHomePageActivity.this);
-            list.setLayoutManager(new LinearLayoutManager(UserHomePageActivity.this));
+            LinearLayoutManager layout = new LinearLayoutManager(UserHomePageActivity.this);
+            list.setLayoutManager(layout);
             list.setAdapter(pages[position]);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the call only follows a layout; just downward moves count.
+                    if (dy > 0 && layout.findLastVisibleItemPosition() >= layout.getItemCount() - LOAD_AHEAD) {
+                        requestNextPosts(position + 1);
+                    }
+                }
+            });
             return list;
         }));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,25 +131,37 @@
             }
         });
         mPresenter.getUserHomePage(request(), true);
-        // Types run 1..pages.length (1 and 2); each gets its own map so the type key never reaches
-        // the profile request.
+        // Types run 1..pages.length (1 and 2).
         for (int type = 1; type <= pages.length; type++) {
-            Map<String, Object> map = request();
-            map.put("type", type);
-            mPresenter.getUserPublishList(map, type);
+            requestNextPosts(type);
         }
     }
 
     /**
-     * Builds a new map per call, so callers may add keys freely. Lists ask for page 1 of up to 100
-     * items only.
+     * Asks for the first page of this post type that is not loaded yet. Does nothing while a page
+     * of the type is on its way or when its last page is already shown.
+     */
+    private void requestNextPosts(int type) {
+        PostPaging state = paging[type - 1];
+        if (state.loading || state.ended) return;
+        state.loading = true;
+        // Each call gets its own map, so type and page never reach the profile request.
+        Map<String, Object> map = request();
+        map.put("type", type);
+        map.put("pageNum", state.loadedPages + 1);
+        mPresenter.getUserPublishList(map, type);
+    }
+
+    /**
+     * Builds a new map per call, so callers may add keys freely. It names page 1; the post lists
+     * replace pageNum with the page they need.
      */
     private Map<String, Object> request() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("concernedUserId", concernedUserId);
         map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageSize", POSTS_PER_PAGE);
         return map;
     }
 
@@ -162,11 +197,43 @@
     public void publishSuccess(UserPublishBeanList data, int type) {
         // type is the one passed to getUserPublishList, so 1 lands in pages[0] and 2 in pages[1];
         // a null result leaves the page as it was.
-        if (data != null) pages[type - 1].setNewData(data.getList());
+        PostPaging state = paging[type - 1];
+        // After page 1, an answer nobody waits for may repeat a page that is already shown.
+        if (state.loadedPages > 0 && !state.loading) return;
+        state.loading = false;
+        if (data == null) return;
+        int received = data.getList() == null ? 0 : data.getList().size();
+        state.loadedPages++;
+        state.ended = received < POSTS_PER_PAGE;
+        if (state.shown != null) {
+            if (received == 0) return;
+            // The earlier posts go in front, so the adapter gets one new list with all of them.
+            data.getList().addAll(0, state.shown.getList());
+        }
+        state.shown = data;
+        pages[type - 1].setNewData(data.getList());
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed page has no callback of its own here, so any message lets the lists ask again.
+        for (PostPaging state : paging) {
+            state.loading = false;
+        }
+    }
+
+    /**
+     * Loading state of one tab's posts.
+     */
+    private static class PostPaging {
+        /** Pages received so far; the next one to ask for is this plus 1. */
+        int loadedPages;
+        /** A page has been asked for and not answered yet. */
+        boolean loading;
+        /** The last page has been received. */
+        boolean ended;
+        /** The answer whose list is on screen, holding the posts of all loaded pages. */
+        UserPublishBeanList shown;
     }
 }
